When the address list cannot be loaded and no addresses are on screen yet, the screen keeps its "no addresses" page and only shows a brief toast. A user who does have saved addresses is told, in effect, that there are none, and that page has no way to try again. A failed load should look different from an empty list, with network trouble told apart from other errors, and should let the user retry in place with the usual progress dialog. Addresses already listed must stay on screen when something fails, and the toasts stay as they are.

The screen starts by calling `showEmpty()` in `initView`, before any answer about addresses has arrived. That is a sensible placeholder as long as an answer does arrive. When the request fails instead, `updateAddressInfoError` picks a toast and ends any refresh animation, and nothing there touches the status view. So the page that means "you have no addresses" stays up as the final word on a request that never gave an answer.

That is wrong in two ways. It states something the app does not know, and it leaves the user stuck. The empty page is wired to `tv_add`, which opens the way to adding an address, not to loading again. Pull-to-refresh is no help either, because `refreshLayout` is checked for null in the error path and is probably assigned only once the content layout has been shown. Short of adding an address and returning from the editor with `RESULT_OK`, leaving the screen and coming back is the only retry. `OrderDetailActivity` opens this screen with a bare intent, so there is no other data to fall back on.

There is a related hazard in visibility. The success path turns an INVISIBLE status view VISIBLE after handling a list, which suggests that the layout file may start it hidden; I still have to check that. If it does, a failed first load leaves a blank area, not even the empty page. Whatever I show on failure therefore has to go through the same reveal step, and I would rather have one small method for both paths than two copies of the rule that leaves a GONE view alone.

The natural tool is the one already in use. `MultipleStatusView` has an error layout and a no-network layout besides empty and content, and it takes a retry listener that it attaches to the retry view inside them. The `networkError` flag already splits the toast text into two cases, so it can choose between `showNoNetwork()` and `showError()` as well. Adding a retry button to the empty page would be the other option, but then a failure and a true empty result would still look alike, which is the heart of the complaint.

The important limit is that `updateAddressInfoError` does not serve only the list request. Setting a default and deleting an address probably report their failures through it too, since those actions show the progress dialog and need something to close it. Replacing a good list with an error page because one delete failed would be worse than today. The test I use is whether the content layout is up: if it is, the listed addresses stay and the toast is enough. If it is not, there are no rows to act on, so the failure must belong to a list load.

Take a first load that fails with `networkError` true. Today the toast "网络异常，请稍后再试~" appears and the status stays at `STATUS_EMPTY`, with the add button as the only offer. With the new behaviour the same toast appears, the status becomes `STATUS_NO_NETWORK`, and the view is made visible if it was INVISIBLE. Now take `networkError` false with the message "error" while three addresses are listed. Today the toast shows "error" and the three rows stay; afterwards exactly the same happens, because the status is `STATUS_CONTENT` and the new method returns at once.

Retrying calls `presenter.getUserAddressList()` with the progress dialog up. The dialog matters here because the error page has no spinner of its own, and it also keeps a second tap from reaching the page behind it. The error path is where the header comment says the dialog gets closed, and a list result closes it too, so a retry that fails again does not leave it hanging. A retry may also move from one failure page to the other, for instance from a server error to no network, and the switch simply follows the latest flag.

Recovery after a failure should need no new code. The list handler probably compares the current status with empty and with content before it switches layouts, so coming from an error page it takes the switching branch either way. It then shows the empty page with its button, or builds the list as it does on a first success.

The listener has to be in place before an error layout is first shown, because the library hands it over when it creates that layout. Setting it in `initView`, right after the empty page is prepared, meets that. Two things need checking outside this code: that any custom error layouts set in the XML contain the library's retry view, and that the presenter does not report a plain lack of addresses as an error, since that would now hide the add button from a new user.

Tests should pin down the status after each outcome: a network failure from the empty page, another failure from the empty page, and a failure with content up, which must leave both the status and the rows alone. One more should click retry and confirm a single new list request, then feed in an empty and a non-empty result and check that each reaches its usual page. A last case starts with an INVISIBLE status view and a failure, and expects it to be VISIBLE.

@@ -6,6 +6,9 @@
  * Returning from the editor with RESULT_OK, a successful address operation
  * (updateAddressInfoSuccess) and pull-to-refresh all fetch the list again. The shared progress
  * dialog and refresh animation are closed when a list result or an error result comes back.
+ * An error that arrives while no addresses are listed also switches the status view to its
+ * no-network or error layout, whose retry view fetches the list again; an error that arrives
+ * while addresses are listed leaves them on screen.
  */
 package com.cyrano.somnambulist.ui.activity.person;
 
@@ -104,6 +107,17 @@
         // shown, and updateAddressList looks it up again each time it re-shows that layout.
         mStatusView.showEmpty();
         mStatusView.findViewById(R.id.tv_add).setOnClickListener(this);
+        // The status view hands this listener to the retry view of its error and no-network
+        // layouts when it creates them, so it is set before either can be shown.
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != presenter){
+                    showProgressDialog(true);
+                    presenter.getUserAddressList();
+                }
+            }
+        });
     }
 
     @Override
@@ -226,10 +240,7 @@
             }
 
             /* 设置可见性*/
-            if (mStatusView.getVisibility() == View.INVISIBLE){
-                // Only an INVISIBLE status view is made visible here; a GONE one stays as it is.
-                mStatusView.setVisibility(View.VISIBLE);
-            }
+            revealStatusView();
         }
     }
 
@@ -262,6 +273,8 @@
             }else {
                 ToastStaticUtils.showShortMessage(message);
             }
+            /* 没有列表数据时--显示加载失败页面*/
+            showLoadFailed(networkError);
             /* 关闭刷新动画*/
             if (null != refreshLayout && refreshLayout.isRefreshing()){
                 refreshLayout.finishRefresh();
@@ -316,6 +329,37 @@
     }
 
     /**
+     * 地址列表加载失败后的页面显示
+     * @param networkError true-网络异常
+     *                     false-其他错误
+     * **/
+    private void showLoadFailed(boolean networkError){
+        // With the content layout up, the error may belong to a refresh or to an operation on one
+        // address; the listed addresses are still usable, so the layout is not switched.
+        if (null == mStatusView
+                || mStatusView.getViewStatus() == MultipleStatusView.STATUS_CONTENT){
+            return;
+        }
+
+        if (networkError){
+            mStatusView.showNoNetwork();
+        }else {
+            mStatusView.showError();
+        }
+        revealStatusView();
+    }
+
+    /**
+     * 显示状态控件
+     * **/
+    private void revealStatusView(){
+        // Only an INVISIBLE status view is made visible here; a GONE one stays as it is.
+        if (mStatusView.getVisibility() == View.INVISIBLE){
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示/隐藏进度对话框
      * @param show true-显示进度对话框
      *             false-隐藏进度对话框
